The spectrum bars can be drawn but not labelled truthfully. Nothing tells a caller which frequency a given bar stands for, and the nominal log spacing is misleading: every bar takes at least one whole FFT bin, so the lower bars sit well above where the formula alone would put them. Callers should be able to ask, for a given sample rate, FFT size, bin count and band count, for the center frequency in Hz of each bar, always in agreement with how the bars are really aggregated. The bar values themselves must not change.

spectrumBandsInto decides the band layout and averages the bytes in the same loop. For each band it works out lastExclusive, sums freq from first up to that bin, writes the mean scaled to 0..1, and then moves first along. The bin boundaries are locals that vanish when the loop ends, so a caller receives a DoubleArray of heights and no way to learn which part of the spectrum any height came from.

A caller could try to rebuild the frequencies from the log formula, BAND_LOW_HZ * (top / BAND_LOW_HZ) raised to (i + 1) / bandCount, but that gives the wrong answer. The end of a band is at least first + 1, so a band narrower than one bin still consumes a whole one, and since the next band starts where this one ended, the shift accumulates. The formula describes the intent, while the bins describe what is drawn.

Take 16 kHz, a 128-point FFT, 64 bins and 28 bands. A bin is 125 Hz wide and top is 7875 Hz; the comment about floor(0.64) puts the low end at 80 Hz. The formula ends band 0 near 94 Hz, yet the band averages bin 1, which sits at 125 Hz. Band 13 is far worse: the formula ends it near 794 Hz, but thirteen single-bin bands precede it, so it averages bin 14 alone, at 1750 Hz. Today a caller gets only that bin's scaled height. With the new function the same inputs give 125.0 for band 0 and 1750.0 for band 13, while the heights stay as they are.

The simplest route would be a second function that repeats the boundary arithmetic. I don't want that, because the two copies must agree exactly or the labels become wrong without any visible failure. Returning the centers together with the heights is no better: it would change what existing callers receive, and it would recompute on every frame something that depends only on the configuration. So I separate the walk over the bands from what is done with each band. A private forEachBand owns the boundaries and hands over band, first and lastExclusive; spectrumBandsInto averages bytes in it, and spectrumBandCentersHz computes a frequency in it.

spectrumBandsInto writes into an array it is given, which suggests it is meant to run repeatedly without allocating. For that reason forEachBand is inline, so passing it a lambda creates no object per call. The arithmetic keeps its order: out is filled with zeros first, the sum is accumulated over the same bins, and the mean is divided by 255.0 as before. The early exit used to return out from the aggregating function; now it only leaves the walk, and spectrumBandsInto then returns the zeroed array, so that result is the same too.

For the center I use the midpoint between the first and last bin of the band, (first + lastExclusive - 1) / 2.0 times the bin width. A one-bin band yields exactly that bin's frequency. In the example above the last band covers bins 54 to 62 and yields 7250.0 Hz. A geometric midpoint would fit the log spacing, but the height is a plain mean over bins, so the plain midpoint matches what the bar measures.

When the bins end at or below the low frequency, or there are none, no band is visited and every center is 0.0, just as every height is 0.0 in that case. I state this in the KDoc, since 0 Hz is otherwise never a real center: first starts at 1 or higher. If there are more bands than bins, the surplus bands probably all land on the final bin and share its frequency; a test should confirm it.

A good test ties the two functions together. If each entry of freq holds its own index, a band's height times 255 is the mean index of its bins, and multiplying by the bin width must reproduce the center within rounding. Beyond that I would pin 125.0, 1750.0 and 7250.0 for bands 0, 13 and 27 of the 16 kHz case, and all zeros for a bin count of 0 or 1.

@@ -89,6 +89,26 @@
 ): DoubleArray = spectrumBandsInto(freq, freq.size, sampleRate, fftSize, bandCount, DoubleArray(bandCount))
 
 /**
+ * Center frequency in Hz of the FFT bins each spectrum band averages, for
+ * labelling the bars. Follows the real bin layout, not the nominal log spacing:
+ * a band takes at least one whole bin, which pushes the bands after it upwards.
+ * All 0 when the bins do not reach the range the bars span.
+ */
+fun spectrumBandCentersHz(
+    sampleRate: Int,
+    fftSize: Int,
+    binCount: Int,
+    bandCount: Int,
+): DoubleArray {
+    val centers = DoubleArray(bandCount)
+    val fftBinHz = sampleRate.toDouble() / fftSize
+    forEachBand(binCount, sampleRate, fftSize, bandCount) { band, first, lastExclusive ->
+        centers[band] = (first + lastExclusive - 1) / 2.0 * fftBinHz
+    }
+    return centers
+}
+
+/**
  * Aggregate the web frequency bins into the log-spaced 0..1 [bands] the phone's
  * spectrum bars draw from, over [freq]'s first [binCount] entries.
  */
@@ -101,13 +121,33 @@
     out: DoubleArray,
 ): DoubleArray {
     out.fill(0.0)
+    forEachBand(binCount, sampleRate, fftSize, bandCount) { band, first, lastExclusive ->
+        var sum = 0.0
+        for (b in first until lastExclusive) sum += freq[b].toDouble()
+        // Mean byte value of the band, scaled to 0..1.
+        out[band] = sum / (lastExclusive - first) / 255.0
+    }
+    return out
+}
+
+/**
+ * Calls [action] with the index and the bins of each log-spaced band, lowest
+ * first. Visits no band when the bins do not reach the range the bars span.
+ */
+private inline fun forEachBand(
+    binCount: Int,
+    sampleRate: Int,
+    fftSize: Int,
+    bandCount: Int,
+    action: (band: Int, first: Int, lastExclusive: Int) -> Unit,
+) {
     val fftBinHz = sampleRate.toDouble() / fftSize
     // Frequency of the last bin, not half the sample rate. At 125 Hz per bin with 64 bins this is
     // 7875 Hz, so top falls below BAND_HIGH_HZ.
     val nyquist = (binCount - 1) * fftBinHz
     val top = min(BAND_HIGH_HZ, nyquist)
     // Also covers binCount == 0, where nyquist is negative.
-    if (binCount == 0 || top <= BAND_LOW_HZ) return out
+    if (binCount == 0 || top <= BAND_LOW_HZ) return
 
     // Bin 0 (DC) is never used. At 125 Hz per bin, floor(0.64) = 0 is raised to 1.
     var first = max(1, floor(BAND_LOW_HZ / fftBinHz).toInt())
@@ -118,13 +158,9 @@
             BAND_LOW_HZ * (top / BAND_LOW_HZ).pow((i + 1).toDouble() / bandCount)
         val lastExclusive =
             min(binCount, max(first + 1, ceilToInt(nextFrequency / fftBinHz)))
-        var sum = 0.0
-        for (b in first until lastExclusive) sum += freq[b].toDouble()
-        // Mean byte value of the band, scaled to 0..1.
-        out[i] = sum / (lastExclusive - first) / 255.0
+        action(i, first, lastExclusive)
         first = lastExclusive
     }
-    return out
 }
 
 /** `ceil`, saturated to the Int range. */
